Errors are grouped by the hash code of their detail text rather than by the text itself. Two different messages whose hash codes happen to collide are counted as one error: the second message's occurrences are added to the first one's count and its own text and cause never show up in the top-errors report. The statistics should group only messages whose text is actually identical, so every distinct message gets its own entry and count, including through size trimming and expiry. The rest of the behaviour, including what the report returns, should stay as it is.

Today `record` turns the detail text into `long causeHash = detail.hashCode()` and uses that number as the key into `countByHash`. If an entry already exists under that number, its count is bumped; otherwise a new `ErrorEntry` is created with the current cause and detail. Each call also appends a `TimedRecord` holding the timestamp and the same hash, and `decrementCount`, `trimToSize` and `expireOlderThan` all find entries again through that hash.

The weakness is that a 32-bit string hash is not an identity. `String.hashCode` collides for short, ordinary strings: "Aa" and "BB" both hash to 2112, and "AaAa", "BBBB", "AaBB" and "BBAa" all share one hash as well. Under the present lines, `record(e1, "Aa")` followed by `record(e2, "BB")` produces a single entry that holds cause `e1`, detail "Aa" and count 2. The "BB" message and its cause `e2` disappear from the report entirely, and the "Aa" count is inflated. With real exception messages collisions are rarer, but they happen silently and there is no way to notice them from the output.

What I want is for the aggregation key to be the detail text itself. A `HashMap` keyed by `String` already hashes the key and then confirms equality with `String.equals`, so the collision case is handled by the map rather than by this class. After the change the same two calls give two entries, "Aa" with count 1 and cause `e1`, and "BB" with count 1 and cause `e2`.

I considered keeping the long keys and resolving collisions by hand, for example a small list of entries per hash and a comparison of detail texts on lookup. That needs the detail text stored on the `ErrorEntry`, whose fields beyond `count` and `throwable` I would rather not lean on here, and it reimplements exactly what `HashMap` does for a `String` key. Pre-hashing the text buys nothing, because the map hashes the key anyway. So the map becomes `countByDetail`, a `Map<String, ErrorEntry>`. It is private, so renaming it affects nobody else.

The expiry and trimming paths must find the right entry again, and at present a `TimedRecord` carries only the hash. I am giving `TimedRecord` a `detail` field and a three-argument constructor that fills it, and `record` passes the same detail string it used as the key. That is the caller's own string reference, not a copy, and the entry already holds the same text, so the extra memory per record is one reference. `decrementCount` then takes the detail string instead of the long and looks it up and removes it by that key.

`TimedRecord` is a protected nested class with public fields and a public two-argument constructor, so something elsewhere in the package may probably construct or read it. I am keeping the `hash` field and the existing `(timestamp, hash)` constructor, which now delegates with a null detail. The `records` list is private, so a record built that way can never enter this class's bookkeeping. The hash is still computed in `record` and still stored on each record, which also means a null `detail` keeps failing at `detail.hashCode()` exactly as it does now, instead of quietly becoming a null map key.

Since every place that touches the two collections changes anyway, I am also giving `records` and `countByDetail` their element types, `List<TimedRecord>` and `Map<String, ErrorEntry>`. That removes the casts in `getOldestAgeMillis`, `trimToSize` and `expireOlderThan`, and lets the comparator in `getTopErrors` become a `Comparator<ErrorEntry>`. The comparator can then compare `ErrorEntry` arguments directly without the public `compareCounts` helper on the anonymous class, which nothing else could call. The ordering expression is unchanged: the second entry's count minus the first's, so entries still come out by descending count.

I am deliberately leaving the return type of `getTopErrors` as the raw `List`. Narrowing it to `List<ErrorEntry>` would be more precise, but a caller that assigns the result to some other parameterised list type and relies on an unchecked conversion would stop compiling. Returning the typed list through the raw signature changes nothing for callers. The clearing of both collections and the removal of the first entry whose `throwable` is null stay the same, only with a typed iterator.

`trimToSize` keeps its documented meaning: `trimCount` is the number of distinct entries minus `size`, and up to that many records are removed from the oldest end, each one decrementing its entry. Its comment's example still holds, because "A", "A", "B" are distinct texts under either scheme. What does change is what counts as distinct. With "Aa" and then "BB" recorded, the present code sees one entry, so `trimToSize(1)` computes `trimCount` 0 and removes nothing. With text keys there are two entries, `trimCount` is 1, and the oldest record, "Aa", is removed; its count falls from 1 to 0 and the entry is dropped. That is the intended result, because there really are two different errors, but it is a difference a caller could observe when collisions occur.

`expireOlderThan` keeps its structure: it walks from the oldest record and stops at the first one whose age is within `ageMillis`, relying on insertion order. The only change is that it decrements by `record.detail`. Likewise `getOldestAgeMillis` still returns 0 for an empty list and otherwise the absolute age of `records.get(0)`; it merely loses the cast.

Edge cases I checked. Two texts that are equal but different `String` objects land on one entry, because `HashMap` uses `equals`; this matches the present behaviour for equal texts. An entry is created the first time a text is seen, keeps that first cause, and is removed when its count drops below 1, exactly as before. For an empty string the hash is 0 and the key is "", which is unremarkable. Counts stay per entry, so a decrement for one of two colliding texts no longer eats into the other's count.

The header comment and the comment in `record` describe the key as the hash code and name `countByHash`, so both need rewording to say the key is the detail text and that colliding texts stay separate. The comment on `records` about insertion order stays true. I am adding a short comment on the new map field and on the new `TimedRecord` field so the reason for keying by text is visible where the field is declared.

A test should pin down the collision case directly: record "Aa" with one throwable and "BB" with another, then check that `getTopErrors` returns two entries of count 1, each carrying its own cause. A second case should record "Aa", "Aa", "BB", call `trimToSize(1)` and check that "Aa" keeps count 1 while "BB" keeps count 1, and then that `expireOlderThan(-1)`, for which every record is older than the limit, empties both `getRecordCount()` and the report. One more should confirm that recording a null detail still throws `NullPointerException` and leaves the statistics unchanged.

@@ -1,6 +1,7 @@
 /*
  * Aggregates errors by their detail text: each record call bumps a per-detail ErrorEntry count in
- * countByHash and appends a TimedRecord to records in arrival order. expireOlderThan and
+ * countByDetail, keyed by the text itself so that different texts whose hash codes collide stay
+ * separate, and appends a TimedRecord to records in arrival order. expireOlderThan and
  * trimToSize drop records from the oldest end and decrement the matching counts through
  * decrementCount, so an entry disappears once all its records are gone; getTopErrors hands back
  * the surviving entries by descending count and resets both collections.
@@ -26,16 +27,20 @@
      * Kept in insertion order, so index 0 is the oldest record; getOldestAgeMillis and
      * expireOlderThan rely on this.
      */
-    private final List records = new ArrayList<>();
-    private final Map countByHash = new HashMap<>();
+    private final List<TimedRecord> records = new ArrayList<>();
+    /**
+     * Keyed by the detail text itself, not its hash code, so two different texts whose hash
+     * codes collide are counted as separate errors.
+     */
+    private final Map<String, ErrorEntry> countByDetail = new HashMap<>();
 
     /**
      * 减少对应错误的计数，计数归零时移除
      */
-    private void decrementCount(long hash) {
-        ErrorEntry entry = (ErrorEntry) countByHash.get(hash);
+    private void decrementCount(String detail) {
+        ErrorEntry entry = countByDetail.get(detail);
         if (entry != null && --entry.count < 1) {
-            countByHash.remove(hash);
+            countByDetail.remove(detail);
         }
     }
 
@@ -46,16 +51,16 @@
      * @param detail   异常信息
      */
     protected void record(Throwable cause, String detail) {
-        // The key is the String hashCode widened to long; a new entry keeps the first cause and
-        // detail seen for that key.
+        // The key is the detail text itself; a new entry keeps the first cause seen for that
+        // text. The String hashCode widened to long is still stored on each record.
         long causeHash = detail.hashCode();
-        ErrorEntry entry = (ErrorEntry) this.countByHash.get(causeHash);
+        ErrorEntry entry = this.countByDetail.get(detail);
         if (entry == null) {
-            this.countByHash.put(causeHash, new ErrorEntry(cause, detail, 1));
+            this.countByDetail.put(detail, new ErrorEntry(cause, detail, 1));
         } else {
             entry.count++;
         }
-        this.records.add(new TimedRecord(System.currentTimeMillis(), causeHash));
+        this.records.add(new TimedRecord(System.currentTimeMillis(), causeHash, detail));
     }
 
     /**
@@ -65,7 +70,7 @@
      */
     protected long getOldestAgeMillis() {
         // Math.abs keeps the age non-negative if the wall clock has moved back.
-        return records.isEmpty() ? 0 : Math.abs(System.currentTimeMillis() - ((TimedRecord) records.get(0)).timestamp);
+        return records.isEmpty() ? 0 : Math.abs(System.currentTimeMillis() - records.get(0).timestamp);
     }
 
 
@@ -82,28 +87,24 @@
      * @return 按出现次数排序的错误列表
      */
     protected List getTopErrors() {
-        List list = new ArrayList(this.countByHash.values());
+        List<ErrorEntry> list = new ArrayList<>(this.countByDetail.values());
         if (list.isEmpty()) {
             return list;
         }
-        Collections.sort(list, new Comparator() {
-
-            public int compareCounts(ErrorEntry a, ErrorEntry b) {
-                return b.count - a.count;
-            }
+        Collections.sort(list, new Comparator<ErrorEntry>() {
 
             @Override
-            public int compare(Object first, Object second) {
-                return compareCounts((ErrorEntry) first, (ErrorEntry) second);
+            public int compare(ErrorEntry first, ErrorEntry second) {
+                return second.count - first.count;
             }
         });
         // 清空统计结果
         this.records.clear();
-        this.countByHash.clear();
+        this.countByDetail.clear();
         // 移除第一条异常为空的记录
-        Iterator it = list.iterator();
+        Iterator<ErrorEntry> it = list.iterator();
         while (it.hasNext()) {
-            if (((ErrorEntry) it.next()).throwable == null) {
+            if (it.next().throwable == null) {
                 it.remove();
                 break;
             }
@@ -120,12 +121,12 @@
         // trimCount is the number of distinct entries minus size, and a zero or negative value
         // removes nothing; e.g. records A, A, B with size 1 gives trimCount 1, which removes the
         // oldest record, A, whose count drops from 2 to 1.
-        int trimCount = this.countByHash.size() - size;
-        Iterator it = this.records.iterator();
+        int trimCount = this.countByDetail.size() - size;
+        Iterator<TimedRecord> it = this.records.iterator();
         for (int count = 0; it.hasNext() && count < trimCount; count++) {
-            long hash = ((TimedRecord) it.next()).hash;
+            TimedRecord record = it.next();
             it.remove();
-            decrementCount(hash);
+            decrementCount(record.detail);
         }
     }
 
@@ -135,14 +136,14 @@
      * @param ageMillis 数据的最长留存时间，单位：毫秒
      */
     protected void expireOlderThan(long ageMillis) {
-        Iterator it = this.records.iterator();
+        Iterator<TimedRecord> it = this.records.iterator();
         while (it.hasNext()) {
-            TimedRecord record = (TimedRecord) it.next();
+            TimedRecord record = it.next();
             // Stops at the first record still within ageMillis, since every later record was
             // appended after it.
             if (Math.abs(System.currentTimeMillis() - record.timestamp) > ageMillis) {
                 it.remove();
-                decrementCount(record.hash);
+                decrementCount(record.detail);
             } else {
                 return;
             }
@@ -152,10 +153,19 @@
     protected static class TimedRecord {
         public long hash;
         public long timestamp;
+        /**
+         * The detail text this record was counted under; it is the aggregation key.
+         */
+        public String detail;
 
         public TimedRecord(long timestamp, long hash) {
+            this(timestamp, hash, null);
+        }
+
+        public TimedRecord(long timestamp, long hash, String detail) {
             this.timestamp = timestamp;
             this.hash = hash;
+            this.detail = detail;
         }
     }
 }
